When voice recording goes wrong, the recorder gives no trace of why. A microphone that fails to open, a device that refuses to start capturing, reads that return error codes, a write that fails or a stop that gives up waiting all end the same way: no file, an empty file, or a crash with nothing useful in the log. We need the recorder to report, in the Android log, what it set up, what it captured and where it went wrong. Support can then tell a silent microphone from a failed write without attaching a debugger. The recording itself and the WAV output must not change.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for a size and takes the larger of that and 3200 bytes. It builds an `AudioRecord` and starts a thread. That thread calls `record.startRecording()` and loops on `record.read` while the volatile `recording` flag is set. Only positive results are kept. After the loop it stops and releases the recorder and writes the WAV file. The code checks none of these steps, and the only output on failure is `e.printStackTrace()` when `write` throws.

There are several quiet failure points. `getMinBufferSize` returns a negative error code when the device rejects the format. The `Math.max` with 3200 hides that: a result of -2 simply becomes 3200. The `AudioRecord` constructor does not throw when the microphone cannot be opened. It leaves the object in a state other than `STATE_INITIALIZED`. The later `record.startRecording()` on the worker thread then throws, and the thread dies with no hint of the cause. Even a recorder that initialises can fail to enter the recording state, for example when another app holds the microphone. `read` also returns negative codes, which the `if (n > 0)` test drops without a word, so the loop spins and produces an empty file.

On the stopping side, `stopRecoding` joins the thread for at most 2000 ms and then returns. Its javadoc promises that the recording is written before it returns, but a timeout makes that untrue, and nothing records that it happened. The calling activity probably goes on to use the file at that path right after `stopRecoding`, so a slow write looks to it like a missing or truncated file.

I want diagnostics, not changed behaviour. So every check I add only logs and then carries on exactly as before. I could refuse to start when the recorder is not initialised, or catch the `IllegalStateException` on the thread. But either would change what callers see, and the task asks only for the cause to be recorded. The uninitialised case therefore gets a `Log.e` right after construction, on the caller's thread, and then proceeds as today. The recording-state check goes straight after `record.startRecording()` on the worker.

I use `android.util.Log` with a `TAG` constant. Android is already the platform here, and the log is where anyone debugging this will look. It needs one new import. The start of each session logs the path, the chosen buffer size and the raw minimum. A separate warning fires when the minimum is zero or negative, so a rejected format is no longer hidden by the fallback to 3200. I adjust the buffer-size comment so it states that the fallback also covers a negative error code.

Read errors need care. If `read` keeps failing, the loop calls it as fast as it can, and a `Log.w` per call would flood the log. I count every failed read and log only when the error code differs from the last one logged, along with how many bytes had been captured by then. A run of identical errors therefore gives one line. The total count appears in the summary at the end.

That summary is the most useful single line. After `stop` and `release` it reports the byte count, the audio length worked out from the bytes, the wall-clock time since the thread began, and the failed-read count. For the length, the data is 16-bit mono, so `data.length / 2` is the number of samples, and multiplying by 1000 and dividing by `RATE` gives milliseconds. I use a long literal so long recordings cannot overflow. For example, 32000 bytes gives 16000 samples and 1000 ms of audio. A recording where every read failed shows 0 bytes, 0 ms and a non-zero failure count, which points at the microphone and not at the file writer. To avoid copying the buffer twice, I take `pcm.toByteArray()` once and pass that same array to `write`.

The write failure currently goes through `printStackTrace`. I swap that for `Log.e` with the path and the exception attached, so the stack trace lands under the same tag as everything else. The exception is still caught and swallowed as before.

Inside `write`, the `mkdirs()` result is discarded today. I keep calling `mkdirs()` whenever there is a parent directory, so the behaviour is the same. If it returns false and the directory still does not exist, I log a warning naming the directory. That catches a path under storage the app cannot write to, before `FileOutputStream` fails with a less specific message. After `close()` I log the total bytes written, which is the 44-byte header plus the PCM length. For the one-second example that is 32044 bytes. The header layout itself stays the same.

In `stopRecoding`, after the join I check `thread.isAlive()` and warn that the file has not been written yet. An interrupted join gets its own warning before the interrupt flag is restored, as it is now. A call with no thread, meaning stop before start, is currently a silent no-op. It now logs a warning and still does nothing else. I rewrite the javadoc to say the method waits up to two seconds and that the file may be written later, which fixes the promise the current comment makes falsely.

Some edge cases. `n == 0` is neither kept nor counted, as before, because a zero-length read is not an error. `lastError` starts at 0, which `read` never returns as an error, so the first negative code always logs. In the uninitialised case the thread still throws on `record.startRecording()`, but the log now has the reason just before it. `write` is static and package-private, so it may be called from local JVM tests. There the stub `Log` throws unless the build returns default values. That is probably already configured or not relevant, but it is worth checking.

A test on a device or with a shadowed `Log` should confirm several things. One second of captured audio produces a summary of 32000 bytes and 1000 ms. A read that returns the same negative code repeatedly produces exactly one warning and a matching count. A stop before start logs a warning and does not throw. The written file must still be byte-for-byte what it is today: the header fields and the PCM data in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
  * volume level "vol" (0 to 5).
  */
 public class EaseVoiceRecorder {
+	private static final String TAG = "EaseVoiceRecorder";
 	private static final int RATE = 16000;
 	private final Handler handler;
 	/**
@@ -39,30 +41,56 @@
 	}
 
 	public void startRecording(Context context, final String path) {
+		final int minSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// The buffer is at least 3200 bytes, which at 16000 two-byte samples a second is 0.1 s of
-		// audio.
-		final int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
+		// audio. A negative minimum (an error code) also falls back to 3200.
+		final int size = Math.max(minSize, 3200);
+		if (minSize <= 0) {
+			Log.w(TAG, "getMinBufferSize returned " + minSize + ", using " + size + " bytes");
+		}
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized (state " + record.getState() + "), buffer " + size + " bytes");
+		}
+		Log.d(TAG, "start recording to " + path + ", buffer " + size + " bytes (minimum " + minSize + ")");
 		recording = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 				byte[] buffer = new byte[size];
+				long started = System.currentTimeMillis();
+				int errors = 0;
+				int lastError = 0;
 				record.startRecording();
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.e(TAG, "AudioRecord did not start, recording state " + record.getRecordingState());
+				}
 				while (recording) {
 					int n = record.read(buffer, 0, buffer.length);
 					if (n > 0) {
 						pcm.write(buffer, 0, n);
 						volume(buffer, n);
+					} else if (n < 0) {
+						errors++;
+						// Only a change of error code is logged, so a read that keeps failing does
+						// not flood the log; the total is in the summary below.
+						if (n != lastError) {
+							Log.w(TAG, "AudioRecord.read returned " + n + " after " + pcm.size() + " bytes");
+							lastError = n;
+						}
 					}
 				}
 				record.stop();
 				record.release();
+				byte[] data = pcm.toByteArray();
+				// Two bytes per sample at RATE samples a second.
+				Log.d(TAG, "recorded " + data.length + " bytes (" + (data.length / 2 * 1000L / RATE) + " ms of audio) in "
+						+ (System.currentTimeMillis() - started) + " ms, " + errors + " failed reads");
 				try {
-					write(path, pcm.toByteArray());
+					write(path, data);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not write " + path, e);
 				}
 			}
 		});
@@ -87,22 +115,32 @@
 		handler.sendMessage(message);
 	}
 
-	/** Stops, and writes the recording before it returns. */
+	/**
+	 * Stops, and waits up to two seconds for the recording to be written; if the thread has not
+	 * finished by then, a warning is logged and the file is written later.
+	 */
 	public void stopRecoding() {
 		recording = false;
 		if (thread != null) {
 			try {
 				thread.join(2000);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for the recording thread");
 				Thread.currentThread().interrupt();
 			}
+			if (thread.isAlive()) {
+				Log.w(TAG, "recording thread still running after 2000 ms, file not written yet");
+			}
+		} else {
+			Log.w(TAG, "stopRecoding called before startRecording");
 		}
 	}
 
 	static void write(String path, byte[] pcm) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "could not create directory " + dir);
 		}
 		byte[] header = new byte[44];
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -116,5 +154,6 @@
 		out.write(header);
 		out.write(pcm);
 		out.close();
+		Log.d(TAG, "wrote " + (header.length + pcm.length) + " bytes to " + path);
 	}
 }
